A screen that hosts the track menu is told about every navigation and share event, but it has no say in what follows. The content navigator always moves to the chosen target, and a Share event always opens the share dialog. A host that already shows the chosen album, for example, cannot simply scroll to the top.

Let a host opt in to handling individual navigation and Share events itself, in which case the default reaction is skipped. It must still be notified of every event first. Hosts that do not opt in must behave exactly as today.

The delegate treats its host as a listener only. In onTrackMenuNavigationEvent it calls hasTrackMenu.onMenuAction(navigationEvent), ignores whatever the host might want, and goes on to the when that drives the content navigator. In onTrackMenuDialogEventReceive it calls hasTrackMenu.onMenuEvent(event) and then opens the share dialog whenever the event is a Share. In both cases the host hears about the event, but it cannot influence the outcome.

That hurts when the host has a better answer than the default. The comment above the when says that every target except AddToPlaylist replaces the current content. If a user opens the menu on a screen that already shows the chosen album, the delegate still replaces that screen. The host could work out that it is the right album, but returning from onMenuAction does not stop the navigation. The same applies to a host that wants its own share flow: it would get its own flow and the standard dialog together.

The first way in that I consider is an extra constructor parameter, such as a lambda with a default value. The class is constructed in TrackMenuDelegates.kt as TrackMenuDelegateImpl(thisRef, lazyViewModelFactory.invoke()), so a host that obtains its launcher that way never calls the constructor itself. A parameter would stay unreachable for it until that helper also changed. What the delegate does have is the host object, so the capability should be found on the host.

Changing the return type of onMenuAction or onMenuEvent would also work in principle, but TrackMenuListener is a shared contract. Every host that overrides those functions would have to be touched, although probably most of them want no interception at all. A separate optional interface, TrackMenuInterceptor, keeps the listener as it is. The type bounds on T remain Fragment and TrackMenuListener, so the existing constructor call still compiles.

The interface has two functions, interceptMenuNavigation and interceptMenuShare, and both return false by default. A host that cares only about navigation overrides one function and keeps the standard share dialog. Returning true means that the host has handled the event, and returning false leaves it to the delegate. The share function takes TrackMenuDialogEvent.Share instead of the wider event type, because Share is the only dialog event for which the delegate does anything beyond notifying the host. Offering the others would suggest a default reaction that does not exist.

I look the capability up once, as a property initialised with hasTrackMenu as? TrackMenuInterceptor. The helper passes thisRef, so the delegate may well be built while the host is still being constructed. That is harmless here, since the safe cast only checks the type and reads no state from the host. The interceptor functions run later, when an event arrives. For a host that does not implement the interface the property is null, and both checks are written so that null means the default reaction.

Order matters too. The existing comment promises that the host is told about every navigation before the screen changes, and hosts may rely on onMenuAction for things such as usage tracking. I therefore keep the notification first and ask the interceptor afterwards. An intercepted event still reaches onMenuAction or onMenuEvent exactly once per handled call, so taking over an event never hides it from the listener. A host that implements both interfaces has to remember that it sees the event twice, so the KDoc states the order.

Take a TrackMenuNavigation.Album event on a host whose interceptor returns true for the album it already shows. Under the present code, onMenuAction runs and then the content is replaced. Under the new code, onMenuAction runs, interceptMenuNavigation returns true, and the function returns before the when, so the content navigator is not called. If the same host receives an Artist event and returns false, the content is replaced as it is now. For a host without the interface, interceptor?.interceptMenuNavigation(navigationEvent) evaluates to null, the comparison with true is false, and the when runs.

For sharing, the condition becomes event is TrackMenuDialogEvent.Share && interceptor?.interceptMenuShare(event) != true. A Share event with no interceptor compares null with true, which is unequal, so showShareDialogForTarget is called with event.shareType as before. If the interceptor returns true, the condition is false and no dialog opens. For any other event the left side is already false, so the interceptor is not asked. The type check comes first, which also gives event the smart cast that both the call and the body need.

A test should use a plain host, a host that returns true, and a host that implements the interface without overriding anything. The first and third must navigate and open the share dialog. The second must do neither, yet still record its onMenuAction and onMenuEvent calls, and record them before the interceptor calls. One case should send AddToPlaylist through the interceptor, because it is added on top instead of replacing the content and must be just as interceptable. Another should check that a dialog event other than Share never reaches interceptMenuShare.

@@ -4,7 +4,9 @@
  * events, and observers are attached in onCreate to each new view lifecycle of the host.
  * Navigation events are reported to the host's listener first and then routed through its content
  * navigator. Share events are reported the same way, and a Share event also opens the share
- * dialog.
+ * dialog. A host that also implements TrackMenuInterceptor can take over single navigation and
+ * Share events after they are reported, and the content navigator or the share dialog is then left
+ * alone.
  */
 package fm.awa.liverpool.ui.track.menu
 
@@ -36,6 +38,33 @@
 import app.ui.track.playlists.TrackPlaylistsFragment
 import app.events.EventObserver
 
+/**
+ * Optional addition to [TrackMenuListener] for a host that wants to react to some track menu events
+ * itself, for example by scrolling to the top when the chosen album is already on screen.
+ *
+ * A host opts in by implementing this interface. Each function is called after the listener has been
+ * told about the same event, so an intercepted event is still reported.
+ */
+interface TrackMenuInterceptor {
+
+    /**
+     * Called for every navigation chosen in the menu, before the content navigator is used.
+     *
+     * @return true if the host has handled the navigation and the content must stay as it is, false
+     * to continue with the default navigation.
+     */
+    fun interceptMenuNavigation(event: TrackMenuNavigation): Boolean = false
+
+    /**
+     * Called for every Share event of the menu, before the share dialog is opened. Other menu events
+     * have no default reaction and are only reported to the listener.
+     *
+     * @return true if the host has handled the sharing and no dialog must be opened, false to
+     * continue with the share dialog.
+     */
+    fun interceptMenuShare(event: TrackMenuDialogEvent.Share): Boolean = false
+}
+
 class TrackMenuDelegateImpl<T>(
     private val hasTrackMenu: T,
     viewModelFactory: ViewModelProvider.Factory,
@@ -46,6 +75,12 @@
      * recreation and is returned to anything else that asks the host's ViewModelProvider for it.
      */
     private val viewModel: TrackMenuViewModel = ViewModelProvider(hasTrackMenu, viewModelFactory).get(TrackMenuViewModel::class.java)
+
+    /**
+     * The host itself if it has opted in to intercepting events, or null if every event gets the
+     * default reaction. Only the type is checked here, so the host may still be under construction.
+     */
+    private val interceptor: TrackMenuInterceptor? = hasTrackMenu as? TrackMenuInterceptor
 
     init {
         hasTrackMenu.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -85,6 +120,10 @@
     private fun onTrackMenuNavigationEvent(navigationEvent: TrackMenuNavigation) {
         // The host is told about every navigation before the screen changes.
         hasTrackMenu.onMenuAction(navigationEvent)
+        // A navigation that the host has handled itself never reaches the content navigator.
+        if (interceptor?.interceptMenuNavigation(navigationEvent) == true) {
+            return
+        }
         // AddToPlaylist is added on top of the current content, while every other target replaces
         // it. Calling confirmEnumerated on the result makes this when an expression, and Kotlin
         // requires such a when to be exhaustive.
@@ -102,9 +141,9 @@
 
     private fun onTrackMenuDialogEventReceive(event: TrackMenuDialogEvent) {
         // Every event reaches onMenuEvent, but only Share also opens the share dialog, with the
-        // host as its target.
+        // host as its target. The dialog is skipped if the host has handled the sharing itself.
         hasTrackMenu.onMenuEvent(event)
-        if (event is TrackMenuDialogEvent.Share) {
+        if (event is TrackMenuDialogEvent.Share && interceptor?.interceptMenuShare(event) != true) {
             hasTrackMenu.shareDelegate.showShareDialogForTarget(hasTrackMenu, event.shareType)
         }
     }
